When the profile request made on opening the edit page fails, the view never receives a user, although the kept UserInfo is already at hand. The page should still present the kept profile in that case, with the failure reported as before.

On creation the presenter takes the kept UserInfo from the cache, but passes only userInfo.id to getUserInfo. The subscriber there overrides onNext and nothing else, so mRootView.showUserInfo is reached only when the request delivers a user. If the request fails, ProgressSubscriber deals with the error and the view is told nothing, even though a usable profile was read a moment earlier.

I pass the whole kept user to getUserInfo, which is private, so its signature can change freely. The subscriber then overrides onError, calls super.onError first so that the existing error handling still runs, and then shows the kept user. Showing the kept user before the request starts would also fill the page, but it would call showUserInfo twice on every successful load, and the second call could overwrite something the user has just begun to change. Limiting the fallback to failure leaves the successful path with the same single call.

Suppose the kept user has id "42" and the network is down. At present the request for "42" fails and showUserInfo is never called. With the change, the same failure goes to super.onError and showUserInfo then receives the kept user. If the request for "42" succeeds, showUserInfo receives the fetched user, as it does today. An observable may also emit a user and fail afterwards, so a received flag stops the older kept data from replacing the fresh profile.

The kept profile may be out of date, which I accept because the failure is still passed to the error handler. MineEditActivity implements the view and needs no new method, though it is worth checking that it copes with whatever fields the kept user carries. A test should pin down three cases: an error alone shows the kept user once, a success shows only the fetched user, and a success followed by an error does not bring the kept user back.

@@ -47,20 +47,33 @@
     fun onCreate() {
         cache.get(IntelligentCache.getKeyOfKeep("UserInfo"))?.run {
             val userInfo = this as UserInfo
-            getUserInfo(userInfo.id)
+            getUserInfo(userInfo)
         }
 
     }
 
-    private fun getUserInfo(userId: String) {
-        mModel.getUserInfo(userId)
+    // Fetches fresh data for the kept user; the kept user itself is shown if that request fails.
+    private fun getUserInfo(keptUser: UserInfo) {
+        mModel.getUserInfo(keptUser.id)
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ProgressSubscriber<UserInfo>(mAppManager.topActivity, mErrorHandler) {
+                private var received = false
+
                 override fun onNext(t: UserInfo) {
                     super.onNext(t)
+                    received = true
                     // The fetched user is pushed straight to the view, after super.onNext so the
                     // subscriber's own handling runs first.
                     mRootView.showUserInfo(t)
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    // The error is reported first; fresh data that already arrived is not
+                    // replaced by the older kept user.
+                    if (!received) {
+                        mRootView.showUserInfo(keptUser)
+                    }
                 }
             })
     }
